When EMF is installed, the in-hand vanilla-model override for boats, minecarts and chests is always registered. Players or pack authors who want EMF's custom models in hand have no way to turn it off. An opt-out at launch is wanted, and without it nothing should change.

Today `init()` sets `initialized`, then looks up `EMFAnimationApi` by reflection and registers `shouldForceVanillaForProxy` as a vanilla-model condition. `available` records whether EMF accepted it. The only way to avoid the registration is to not have EMF installed at all. Someone who wants EMF's custom boat, minecart or chest models while they are held has no way to keep them.

I want an opt-out that acts before registration rather than inside the condition. If I only made `shouldForceVanillaForProxy` return false, `available` would still be true. `ProxyModelGuard` checks `isAvailable()`, so it would keep assuming EMF is handling the swap. Skipping registration and leaving `available` false keeps the two in agreement: the guard probably falls back to whatever it does when EMF is absent. A JVM system property fits here because this class has no config of its own and `init()` runs once at startup. Changing the value later would not matter anyway, since the condition cannot be unregistered.

Only the explicit value `false` (case-insensitive, trimmed) disables the registration. An absent property or any other value keeps today's behaviour, so existing setups see no difference. With no property set, `init()` registers exactly as it does now, and `isAvailable()` returns whatever EMF's register call returned. With `-Dpunchy.emf.forceVanillaInHand=false` or `" FALSE "`, `init()` sets `initialized` and `available = false` and returns without touching reflection, so `isAvailable()` is false. A value like `no` still registers. A second call to `init()` returns early as before, because `initialized` is set before the property check. The class comment and the `init()` doc both say registration happens whenever EMF is present, so both need to mention the property.

A test should pin down three cases: the property unset, the property set to `false`, and the property set to an unrelated value. In each case it should check `isAvailable()`, and for the disabled case it should check that no reflection lookup is attempted.

@@ -20,24 +20,41 @@
  * Compatibility layer for EMF vanilla model rendering.
  *
  * Registers a condition with EMF that forces vanilla models for boats,
- * minecarts and chests while they are rendered in hand.
+ * minecarts and chests while they are rendered in hand. Setting the system
+ * property {@code punchy.emf.forceVanillaInHand} to {@code false} opts out.
  */
 public final class EmfVanillaModelCompat {
+    /**
+     * System property that, when set to {@code false}, keeps the condition
+     * from being registered so EMF renders its own models in hand.
+     */
+    private static final String FORCE_VANILLA_PROPERTY = "punchy.emf.forceVanillaInHand";
+
     private static volatile boolean initialized;
     private static volatile boolean available;
+
+    private static boolean isForceVanillaEnabled() {
+        String value = System.getProperty(FORCE_VANILLA_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     private EmfVanillaModelCompat() {
     }
 
     /**
      * Registers the vanilla-model condition with EMF through reflection.
-     * Runs only once; does nothing if EMF is absent.
+     * Runs only once; does nothing if EMF is absent or the opt-out
+     * system property is set to {@code false}.
      */
     public static void init() {
         if (initialized) {
             return;
         }
         initialized = true;
+        if (!isForceVanillaEnabled()) {
+            available = false;
+            return;
+        }
         try {
             Class<?> api = Class.forName("traben.entity_model_features.EMFAnimationApi");
             Method register = api.getMethod("registerVanillaModelCondition", Function.class);
